The menu tests lump several behaviours together and leave parts of the ad counter untested. The offline test only presses retry after exit has already been pressed, so a plain retry is never checked on its own. The ad-counter tests only start from 20, so an ordinary navigation that is not an ad turn is never covered. Nothing shows that start-up leaves the counter alone, or that the failed-ad path still counts the tap. The counter key is also spelled out by hand in every test. Each path should be pinned down separately so a regression points at one behaviour.

The test class drives the menu through App.start and checks what it launches, either through the activity shadow or through App.next. Two areas are thin. One is the offline dialog. The other is the "mostrarAnuncio" counter in the 'datos' preferences.

The offline test sets the active network to null, starts the menu and taps botonPosicion. It checks the error toast, takes the latest alert dialog and presses the negative button. It waits for the menu to finish and then presses the positive button on that same dialog, expecting SplashScreen with inicioSesion set to true. So the retry path is only ever tried after the exit path has run and the menu is already finishing. If retry only works because exit ran first, or if it breaks when pressed on a live menu, this test cannot tell. I don't want to loosen that test, because its sequence is still a real user path. I keep it unchanged and add a second offline test that taps botonPosicion and presses only the positive button. It asserts that SplashScreen opens with inicioSesion true.

In the retry-only test I still tap botonPosicion before taking the dialog. The existing test takes the dialog after the tap. Its comment says the app finds no connection at its first check at start, so the dialog probably already exists by then. Tapping first matches the proven order and costs nothing, and it lets me check the toast again as a side effect. I assert nothing about whether the menu finishes on retry. The present lines do not say, and guessing would make the test brittle.

The ad counter is covered by two tests. Both write 20, and the comment above the first says that at 20 a review runs at start and the next navigation, the 21st, shows the ad. thirdNavigationShowsAdThenOpensScreen taps botonNotificaciones, expects NotificacionesActivity and asserts the stored value is 21. adThatFailsToShowStillOpensScreen taps botonPosicion, finishes the menu so the stub's show() fails, and expects ClasificacionActivity. It never looks at the counter. So nothing shows that the failed-ad path still counts the tap, and nothing covers a navigation far from the ad turn.

The counter key also appears as a literal in both ad tests, once for each write and once for the one read in the first of them. A typo in one would quietly test a different key, and the read side would get the default 0. I add two small private helpers next to the app field. One commits a value under "mostrarAnuncio" in 'datos', and one reads it back with default 0. The comment about commit() versus apply() moves onto the write helper, since that is now where the synchronous write happens. The tests then state their intent as "store 20" and "counter is 21".

I considered a helper that takes a button id and an activity class and does the tap-and-next dance. App.next returns the opened activity, and its exact generic signature lives in the App class, which I would have to check. A helper typed with a wildcard class might not compile against it, so I keep the taps inline.

In the first ad test I add an assertion right after App.start, before any tap, that the counter is still 20. The existing comment says the tap moved the counter from 20 to 21, which implies start-up with its review step does not touch the value. Pinning that down separates two questions: does start change the counter, and does a tap add one. The existing 21 check then goes through the read helper and keeps the same value.

In the failed-ad test I add a check after App.next(ClasificacionActivity.class) that the counter is 21. The tap happened before the menu was finished, so the increment should already be stored however show() turns out. If a later refactor moves the increment into the ad's success callback, this test catches it.

The new navigation test starts from a stored 0. It checks the counter is still 0 after start, then taps botonPosicion and expects ClasificacionActivity with the counter at 1. Then it taps botonNotificaciones and expects NotificacionesActivity with the counter at 2. The 21st navigation is an ad turn and the test name says "third", so ads probably come every third step. That would make 1 and 2 ordinary turns, but I only say probably. The screen-open assertions hold either way, because the stub opens the screen even when an ad is shown. What the test really pins is that each tap adds exactly one and that both buttons count.

Take the present lines with a stored 20 and one tap on botonNotificaciones. The test asserts consent OBTAINED, that NotificacionesActivity opened, and that the counter reads 21. Under the new lines the same run also asserts 20 between start and the tap. With a stored 0 there is no test today. Under the new lines that run asserts 0 after start, 1 after the first tap with ClasificacionActivity open, and 2 after the second tap with NotificacionesActivity open.

For the second tap I rely on the menu's views still taking performClick after App.next has brought up the first screen. In Robolectric a click on a paused activity's view still runs its listener, so that should hold. If it turns out not to, splitting into two tests is the fallback. I keep it as one test because the running count across two buttons is the point.

Edge cases I leave out on purpose: offline taps on botonNotificaciones, and whether start-up queues no topic when no toggle is stored. The first is an inference about the other button that the present lines don't make. The second can't be shown by polling with App.waitFor, which only proves that something appears. The Firebase queue check in the first ad test stays as it is.

The header comment gains a clause saying that tests go through small helpers for the counter. The comment above the first ad test still reads true. The commit() comment inside that test becomes redundant once the write goes through the helper, so it moves onto the helper. No check in the file is dropped or weakened; the literal 21 is now compared against the helper's read of the same key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu screen. They cover the drawer built from configuration, the
  * share and rate actions, the offline dialog and toast, and the ad counter kept in the 'datos'
- * preferences. Each test starts the app with App.start and inspects the intents the menu starts
+ * preferences, which the tests store and read back through small helpers so the key is spelled in
+ * one place. Each test starts the app with App.start and inspects the intents the menu starts
  * through its shadow, or the next activity App.next returns. Preferences are written before
  * App.start because the menu reads them when it is created.
  */
@@ -42,6 +43,16 @@
 public class MenuActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// commit() rather than apply() writes the counter synchronously, before the menu reads it at
+	// start.
+	private void storeAdCounter(int value) {
+		app.getSharedPreferences("datos", 0).edit().putInt("mostrarAnuncio", value).commit();
+	}
+
+	private int adCounter() {
+		return app.getSharedPreferences("datos", 0).getInt("mostrarAnuncio", 0);
+	}
 
 	@Test
 	public void startShowsMainScreenWithConfiguredCompetitions() {
@@ -100,12 +111,36 @@
 		assertTrue(App.next(SplashScreen.class).getIntent().getBooleanExtra("inicioSesion", false));
 	}
 
+	@Test
+	public void offlineRetryAloneRestartsSplashScreen() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		MenuActivity menu = App.start();
+		menu.findViewById(R.id.botonPosicion).performClick();
+		assertEquals(menu.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		// Retry is pressed on a live menu, without the exit button having run first, and must still
+		// start SplashScreen with inicioSesion true.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(App.next(SplashScreen.class).getIntent().getBooleanExtra("inicioSesion", false));
+	}
+
+	// Counter 0: start leaves it alone, and every navigation from either button adds exactly one.
+	@Test
+	public void eachNavigationCountsOneTapAndOpensScreen() {
+		storeAdCounter(0);
+		MenuActivity menu = App.start();
+		assertEquals(0, adCounter());
+		menu.findViewById(R.id.botonPosicion).performClick();
+		App.next(ClasificacionActivity.class);
+		assertEquals(1, adCounter());
+		menu.findViewById(R.id.botonNotificaciones).performClick();
+		App.next(NotificacionesActivity.class);
+		assertEquals(2, adCounter());
+	}
+
 	// Counter 20: review at start (fails, goes on); navigation 21 shows the ad, then opens the screen.
 	@Test
 	public void thirdNavigationShowsAdThenOpensScreen() {
-		// commit() rather than apply() writes the counter synchronously, before the menu reads it
-		// at start.
-		app.getSharedPreferences("datos", 0).edit().putInt("mostrarAnuncio", 20).commit();
+		storeAdCounter(20);
 		// A stored barcelona toggle makes start-up subscribe to that topic, which the end of the
 		// test checks through Firebase's own queue.
 		app.getSharedPreferences("NOTIF_LigaWidget", 0).edit().putBoolean("barcelona", true).commit();
@@ -114,11 +149,13 @@
 		// start-up consent flow ran.
 		assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
 				UserMessagingPlatform.getConsentInformation(menu).getConsentStatus());
+		// The review step at start does not move the counter; only the tap below does.
+		assertEquals(20, adCounter());
 		menu.findViewById(R.id.botonNotificaciones).performClick();
 		App.next(NotificacionesActivity.class);
 		// The tap moved the counter from 20 to 21, and NotificacionesActivity still opened after
 		// the ad.
-		assertEquals(21, app.getSharedPreferences("datos", 0).getInt("mostrarAnuncio", 0));
+		assertEquals(21, adCounter());
 		// The real FirebaseMessaging queues its topic operations in its app's preferences.
 		SharedPreferences fcm = FirebaseApp.getInstance().getApplicationContext()
 				.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -129,12 +166,14 @@
 	// An ad that fails to show (the main screen was left during the fetch) still opens the screen.
 	@Test
 	public void adThatFailsToShowStillOpensScreen() {
-		app.getSharedPreferences("datos", 0).edit().putInt("mostrarAnuncio", 20).commit();
+		storeAdCounter(20);
 		MenuActivity menu = App.start();
 		menu.findViewById(R.id.botonPosicion).performClick();
 		// Finishing the menu before the ad is shown makes the stub's show() report a failure, and
 		// ClasificacionActivity must open anyway.
 		menu.finish();
 		App.next(ClasificacionActivity.class);
+		// The tap was counted before the ad failed, so the failure path keeps the new value.
+		assertEquals(21, adCounter());
 	}
 }
